If the user leaves the login screen while a sign-in or password reset request is running, for example by switching to the mail app or locking the phone, the answer is lost. They come back to a form that shows neither success nor failure, and a successful login does not take them on to the dashboard.

The answer to the form's own request should be kept and shown when the user returns. Auth events that belong to other screens should still be ignored while the form is away. An earlier failure message should also disappear when a new request starts.

The form only hears about outcomes while it is started. onStart registers with the EventBus, onStop unregisters, and the comment between them says so plainly: events reach the fragment only while it is started. The request itself has a longer life. attemptLogin launches it in the view model's scope, and that scope is not cancelled when the fragment stops. So the work goes on after the user has left, and its answer is posted to a bus on which nobody is listening for it.

Take a login with a valid email and password where the user locks the phone before the server answers. Today onStop unregisters, an AuthEvent with the message "Success" is posted, and the fragment never receives it. On return onStart registers again, but the event is already gone. The "login" flag is not stored, addFragmentIfAbsent is not called, and the user sees the form they had already submitted. A failure such as "Wrong password" vanishes the same way, and for a password reset the user never reads that they should check their email.

The narrow window is not there by accident. The binding is null once onDestroyView has run, so any handler that touches views at that point throws. Opening the dashboard is probably a fragment transaction inside MainActivity, and such a transaction usually fails once the activity has saved its state. Simply registering for longer and handling each event at once would therefore swap a lost answer for a crash. Receiving an outcome and showing it have to become two separate steps.

So I register in onCreate and unregister in onDestroy, and keep an isOnScreen flag that onStart and onStop flip. onMessageEvent shows the outcome at once if the form is on screen, as it does now. If not, it puts the event in heldOutcome, and the next onStart takes care of it. The handling that exists today moves into showOutcome with its conditions untouched, so an immediate and a delayed answer go through exactly the same code.

Sticky events are the obvious alternative on the bus side, since the bus would then remember the last event for late subscribers. But that is decided where the event is posted, which is outside this class, and a sticky answer has to be removed by hand or it turns up again on every start. Another option is to keep the outcome in AccountViewModel, which would change a class that other screens probably use as well. A field in the fragment is enough for the case at hand.

Listening for longer brings a new risk. AuthEvent is a general event, and other screens probably cause it too. If this fragment sits on the back stack while another screen does some auth work, it would now pick up an answer that was never meant for it and act on it later. Today it ignores such events simply because it is not registered. I keep that with awaitsOutcome, which is set when this form starts a request and cleared by the next event. While the form is away, an event is held only if that flag was set.

That filter is not perfect. The handler reads nothing from the event except its message, so a foreign event that arrives while this form is away and still waiting would be taken for its answer. Telling them apart would need an identifier on the event and a change at every place that posts one. I accept this, because it needs two overlapping auth requests from different screens.

I hold the event itself and not its message. A null message is meaningful here: the comment in the handler says that a null or empty message shows "Something went wrong". If I kept only the string, a held failure without a message would look the same as nothing held at all, and the user would again see nothing. With the event in the field, null means only that there is nothing to show.

Showing the held outcome directly inside onStart is tempting but fragile, because the activity's fragment manager may still be in the middle of its own start pass, and a success opens another fragment. I post the work to the root view, so it runs once that pass is over. By then the user may have left again, so showHeldOutcome checks isOnScreen first and leaves the event in place if the form is gone. The next onStart then tries again. It clears the field before it shows the outcome, so the same answer is never shown twice.

Both request branches currently contain the same steps: raise the loading flag, launch in the view model's scope, call one method. Both now also need to set awaitsOutcome, and doing that in two copies invites a slip. I put the steps into startRequest, which takes the call as a suspending lambda. attemptLogin keeps its checks and their order, and DoneActionListener and PanelToggleListener go on calling it with no arguments as before.

The order inside startRequest matters. viewModelScope normally starts a coroutine immediately on the main thread, so a request that fails before its first suspension could post its event before launch even returns. The waiting flag therefore has to be set first, and the old failure text hidden first. Otherwise a fast failure could be shown and then wiped straight away, or the form could go on waiting for an answer it has already had.

Hiding the old text belongs to the same problem. Neither branch touches hintText today, so a message from an earlier attempt can stay up while a new request runs. Someone who leaves and comes back would read it as the answer to the latest request. I use INVISIBLE rather than GONE, so the rest of the form does not jump while the user is tapping. An attempt that fails the local checks starts no request, and the earlier message stays in that case.

Some limits remain. The held event lives in the fragment instance, so it survives the view being torn down on the back stack, but not the instance itself being destroyed and rebuilt. In that case the answer is lost as it is today. The "login" flag is also written only when the held success is shown, which keeps the stored flag and the move to the dashboard together. Two overlapping requests share a single waiting flag, so while the form is away only the first answer is kept.

A test should start a login, stop the fragment, post an AuthEvent with "Success", and check that nothing happens until the fragment starts again and the main looper has run. Then the flag is stored and the dashboard is requested exactly once, also after another stop and start. The same sequence with a null message should end in "Something went wrong". An event posted while the form is stopped with no request of its own must leave no trace. Finally, an event that arrives while the form is started should be handled at once, as it is now.

@@ -2,9 +2,11 @@
  * Builds a login screen that either signs in with an email and password or, when isPasswordReset
  * is true, only requests a password reset for the email. attemptLogin checks the fields, raises
  * the view model's loading flag and starts the request in the view model's coroutine scope. The
- * outcome comes back as an AuthEvent on the EventBus and is handled in onMessageEvent. That
- * happens only between onStart and onStop, and the binding exists only from onCreateView until
- * onDestroyView. mViewModel is lateinit, so initViewModel must run before onViewCreated reads it.
+ * outcome comes back as an AuthEvent on the EventBus, where this fragment is registered from
+ * onCreate until onDestroy. An outcome is shown only between onStart and onStop; the answer to the
+ * form's own request that arrives outside that window is held and shown after the next onStart.
+ * The binding exists only from onCreateView until onDestroyView. mViewModel is lateinit, so
+ * initViewModel must run before onViewCreated reads it.
  */
 package app.lesson
 
@@ -41,10 +43,31 @@
     @JvmField var binding: LoginFormBindingBase? = null
     lateinit var mViewModel: AccountViewModel
     /**
-     * Chooses the branch in both attemptLogin and onMessageEvent. When true, the password is never
+     * Chooses the branch in both attemptLogin and showOutcome. When true, the password is never
      * checked and a success does not store the login flag.
      */
     @JvmField var isPasswordReset: Boolean = false
+    /**
+     * True between onStart and onStop, the only time an outcome may touch views or open a screen.
+     */
+    private var isOnScreen = false
+    /**
+     * True from the start of a request of this form until the next AuthEvent. It tells the answer
+     * to this form apart from events caused by other screens while this one is stopped.
+     */
+    private var awaitsOutcome = false
+    /**
+     * The answer that arrived while the form was stopped. The whole event is kept, because an
+     * event without a message is still a failure that has to be shown.
+     */
+    private var heldOutcome: AuthEvent? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Paired with the unregister call in onDestroy. A request outlives onStop, so its answer
+        // must be able to reach this fragment while it is stopped.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         // Passes false for attaching to the parent because the fragment framework adds the
@@ -100,14 +123,8 @@
         }
         if (Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
             if (isPasswordReset) {
-                val accountViewModel = mViewModel
                 val email = text.toString()
-                // Set before the launch, so the pending state is visible right away. The
-                // coroutine's result is not read here; onMessageEvent receives the AuthEvent.
-                accountViewModel.isLoading.set(true)
-                accountViewModel.viewModelScope.launch {
-                    accountViewModel.requestPasswordReset(email)
-                }
+                startRequest { it.requestPasswordReset(email) }
                 return
             }
             val password = binding!!.passwordField.text
@@ -115,13 +132,9 @@
                 binding!!.passwordLayout.error = "Required"
                 return
             }
-            val accountViewModel = mViewModel
             val email = text.toString()
             val passwordText = password.toString()
-            accountViewModel.isLoading.set(true)
-            accountViewModel.viewModelScope.launch {
-                accountViewModel.logIn(email, passwordText)
-            }
+            startRequest { it.logIn(email, passwordText) }
             return
         }
         // Reached only when the email is non-empty but fails the pattern, such as "abc".
@@ -129,10 +142,59 @@
     }
 
     /**
-     * The MAIN thread mode lets this handler touch views directly.
+     * Runs the request in the view model's scope, which goes on when this fragment stops. The
+     * coroutine's result is not read here; onMessageEvent receives the AuthEvent.
+     */
+    private fun startRequest(request: suspend (AccountViewModel) -> Unit) {
+        val accountViewModel = mViewModel
+        // All of this is set before the launch, because the coroutine may post its answer before
+        // launch returns.
+        awaitsOutcome = true
+        // A failure of an earlier request must not pass for the answer to this one. INVISIBLE
+        // keeps its space, so the form does not jump.
+        binding!!.hintText.visibility = View.INVISIBLE
+        accountViewModel.isLoading.set(true)
+        accountViewModel.viewModelScope.launch {
+            request(accountViewModel)
+        }
+    }
+
+    /**
+     * The MAIN thread mode lets this handler touch views directly. Outside onStart and onStop the
+     * event is only held, and only if this form is waiting for an answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(authEvent: AuthEvent?) {
+        val isOwnAnswer = awaitsOutcome
+        awaitsOutcome = false
+        if (isOnScreen) {
+            showOutcome(authEvent)
+            return
+        }
+        // Without a request of its own, a stopped form ignores the event: it belongs to some
+        // other screen.
+        if (isOwnAnswer) {
+            heldOutcome = authEvent
+        }
+    }
+
+    /**
+     * Shows the held outcome once. If the form was stopped again in the meantime, the outcome
+     * stays held for the next onStart.
+     */
+    private fun showHeldOutcome() {
+        if (!isOnScreen) {
+            return
+        }
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * Needs the binding and a started activity, so it is called only while isOnScreen is true.
+     */
+    private fun showOutcome(authEvent: AuthEvent?) {
         val message = authEvent?.message
         // Anything other than exactly "Success" is shown as an error, including a null event. A
         // null or empty message shows "Something went wrong".
@@ -150,27 +212,38 @@
             return
         }
         // Only a successful login, not a reset, stores "login" as true before the dashboard is
-        // shown. apply() writes asynchronously.
+        // shown. A held success stores it here too, so the flag and the dashboard go together.
+        // apply() writes asynchronously.
         PreferenceStore.getPreferences().edit().putBoolean("login", true).apply()
         (activity as MainActivity).addFragmentIfAbsent(DashboardFragment())
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister call in onStop, so events reach this fragment only while it
-        // is started.
-        EventBus.getDefault().register(this)
+        isOnScreen = true
+        // Posted, so that a held success opens the dashboard after the running start pass and not
+        // in the middle of it.
+        if (heldOutcome != null) {
+            binding!!.root.post { showHeldOutcome() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // From here on an answer is held instead of shown.
+        isOnScreen = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field means the fragment no longer holds the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A held outcome ends with this instance; it survives onDestroyView, but not this.
+        EventBus.getDefault().unregister(this)
     }
 
     companion object {
